The circle-with-border avatar looks different from image to image. The border width is applied to the bitmap at its decoded size, and that bitmap always comes out as the source's shorter side, not the size of the view. The view then scales the bitmap, so the stroke looks thinner for large images and thicker for small ones. The circle should be produced at the size the view shows, so the border appears at the width the caller passes whatever the source resolution. A width of zero should mean no border, not a faint hairline.

CropCircleBorderTransformation2 currently takes the shorter side of the source bitmap as `size`. It crops the centre square by translating a BitmapShader by `-x` and `-y`, fills a circle of radius `size / 2f`, and strokes the border with `mBorderPaint`, whose width is `mBorderWidth`. Its own javadoc says the output is size by size "whatever outWidth and outHeight are". So the two numbers Glide passes to describe the target are ignored. That is the root of the problem.

The border width is a pixel count inside the output bitmap. The ImageView then scales that bitmap to its own bounds, so the width seen on screen is `mBorderWidth` times the ratio between the view's size and the bitmap's size. Take a 4 px border on a 300x200 source shown in a 100x100 avatar. Today the bitmap is 200x200, the stroke covers 4 px of it, and the view draws it at half scale, so the stroke shows as about 2 px. A 60x60 source in the same view would show the same stroke at roughly 6.7 px. One call site, one width argument, and very different results depending on what the server happens to return.

The fix is to make the bitmap the size the target shows. `size` becomes the shorter of `outWidth` and `outHeight`, and the source is scaled as well as translated, so its shorter side equals `size` and it stays centred. In the example above, the output becomes 100x100 with a scale of 0.5 and a shift of -25 on x and 0 on y. The middle 200 source columns fill the circle, exactly as they do today, and the 4 px stroke is drawn 1:1 in the view.

The code already suggests another route: `loadRoundedCornerImageCenterCrop` chains `new CenterCrop()` ahead of the corner transformation, and the same could be done in `loadCircleBorderImage`. I prefer fixing the transformation itself. It is a public static nested class with a public constructor that takes a pool, so other code may use it directly. Chaining in one loader would leave every other use with the same inconsistency. Chaining also decodes into an intermediate outWidth x outHeight bitmap only to cut a square out of it again, while folding the scale into the shader matrix needs one draw into one pooled bitmap.

Glide does not always know the target size. For `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, or any value below 1, that dimension must not count. I put the choice in a small helper. With both dimensions known it uses their minimum. With one known it uses that one. With neither it falls back to the source's shorter side, which is today's behaviour. For outWidth 120 and outHeight 80 the size is 80. For a request with no target size the result is identical to now.

The matrix also goes into a helper. It computes `scale = size / min(sourceWidth, sourceHeight)` and the centring offsets `(size - sourceWidth * scale) / 2` and the same for height, then rounds the offsets to whole pixels so the crop edge does not blur. This reproduces the old integer arithmetic in the fallback case. A 301x200 source with an unknown target gives scale 1 and dx of -50.5, which rounds to -50, matching the old `x = 101 / 2 = 50` translated by `-x`. A square source already at `size` gets an identity matrix, so the old `if (x != 0 || y != 0)` shortcut is not needed; setting an identity local matrix costs nothing. Because the source can now be scaled up or down, the fill paint gets `setFilterBitmap(true)` so downscaled avatars are sampled smoothly rather than nearest-neighbour.

The comment on the CLAMP tile mode needs a small correction. The reason no stretched pixels are drawn is now that the scaled source covers the whole square, not that the circle lies inside the unscaled square. The statement stays true because the shorter side is scaled to exactly `size` and the longer side ends up at least `size`.

The width itself has two edge cases. Android treats a stroke width of 0 as a hairline, so today a caller passing 0 still gets a one-pixel ring. `transform` already guards the border with `mBorderPaint != null`, so the natural way to express "no border" is for the constructor to leave the paint null when the width is 0 or less. Negative widths are clamped to 0 for the same reason, and `mBorderWidth` is then never negative. That is one change a caller will notice: a border width of 0 now draws nothing.

The second case matters more now that the output follows the view size. In a small view the border can be wider than the radius. Then `r - mBorderWidth / 2` drops below `r / 2` and can even turn negative, which draws nothing sensible. I cap the width at `r`, which simply fills the disc. Transformations can run on several Glide decode threads at once and `mBorderPaint` is shared, so the cap must not call `setStrokeWidth` on it. Instead it draws with a copy of the paint that carries the capped width. For ordinary widths the shared paint is used unchanged, and the existing example in the comment still holds: r 100 and width 4 give a radius of 98 that paints from 96 to 100.

In `loadCircleBorderImage` the request itself stays as it is. The comment above it now has to say that the circle is scaled to the view's shorter side, that `borderWidth` is in view pixels, and that 0 or less draws no stroke. The class javadoc and the field comments for `mBorderWidth` and `mBorderPaint` also change. They now say the width is never negative, is capped in `transform`, and that the paint may be null and is never modified after construction.

Another caller-visible change is the size of the resulting bitmap. A fixed-size avatar view receives a bitmap equal to its shorter side instead of the source's shorter side. That is the point of the change and matches what Glide's own CenterCrop does. A view with wrap_content is probably given a large requested size by Glide, so a circle in such a view now grows to that size instead of the source size. Avatar views are normally sized explicitly, so I accept that, but call sites still have to be checked for wrap_content usage.

I leave `updateDiskCacheKey` alone. The loader caches with `DiskCacheStrategy.DATA`, which stores only the source data, so the transformed bitmap never reaches the disk cache. The output now depends on `outWidth` and `outHeight`, and those are already part of Glide's own request key, so nothing new needs to go into the digest for this purpose.

Pooling is unchanged. The output still comes from `mBitmapPool.get(size, size, ARGB_8888)` with a fresh bitmap as fallback and is returned through `BitmapResource.obtain`. Only the value of `size` differs, and it now tends to be smaller for large photos, so the pool serves fewer oversized bitmaps.

A test should call `transform` directly with a mocked pool. It should pin down that a 300x200 source with 100x100 out gives a 100x100 result, that SIZE_ORIGINAL for both dimensions gives 200x200, and that 120 by SIZE_ORIGINAL gives 120. Pixel checks on the result should confirm that width 0 leaves the circle edge free of border colour, and that a width larger than the radius paints the whole disc in the border colour. A matrix check should show that 301x200 at size 200 maps canvas (0, 0) to source (50, 0).

@@ -258,8 +258,10 @@
      * @param borderWidth 边框宽度
      */
     public static void loadCircleBorderImage(Context context, ImageView img, String iconUrl, int res, int errorRes, int borderWidth, int borderColor) {
-        // CropCircleBorderTransformation2 crops the centre square by itself, so the result is a
-        // circle cut from the middle of the image with a stroke drawn along its edge.
+        // CropCircleBorderTransformation2 crops the centre square by itself and scales it to the
+        // view's shorter side, so the result is a circle cut from the middle of the image with a
+        // stroke of borderWidth view pixels drawn along its edge, whatever the source resolution.
+        // A borderWidth of 0 or less draws no stroke.
         iconUrl = generateImageUrl(iconUrl);
 
         Glide.with(context)
@@ -699,6 +701,12 @@
 
     /**
      * 头像圆形+边框
+     *
+     * Cuts the centre square of the image, scales it to the shorter side of the requested output
+     * size and paints it as a circle with a stroke along its edge. Because the output matches the
+     * target size, a border width given in pixels keeps that width on screen, whatever the
+     * resolution of the source image. When the target size is unknown, the source's shorter side
+     * is used instead.
      */
     public static class CropCircleBorderTransformation2 implements Transformation<Bitmap> {
 
@@ -709,11 +717,13 @@
         private BitmapPool mBitmapPool;
 
         /**
-         * Stroke width in pixels. It also pulls the border circle inward by half a stroke.
+         * Stroke width in output pixels, never negative. It also pulls the border circle inward by
+         * half a stroke. transform caps it at the circle's radius.
          */
         private float mBorderWidth;
         /**
-         * Stroke-only paint, built once in the constructor and reused by every transform call.
+         * Stroke-only paint, built once in the constructor and shared by every transform call, so
+         * transform never changes it. It stays null when the border width is 0 or less.
          */
         private Paint mBorderPaint;
 
@@ -724,30 +734,34 @@
 
         public CropCircleBorderTransformation2(BitmapPool pool, int borderWidth, int borderColor) {
             this.mBitmapPool = pool;
-            this.mBorderWidth = borderWidth;
-
-            mBorderPaint = new Paint();
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(borderColor);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(this.mBorderWidth);
+            // A negative width is treated as no border.
+            this.mBorderWidth = Math.max(borderWidth, 0);
+
+            // With a width of 0 the paint stays null and transform draws no stroke. A stroke width
+            // of 0 would otherwise be drawn as a one-pixel hairline.
+            if (this.mBorderWidth > 0) {
+                mBorderPaint = new Paint();
+                mBorderPaint.setDither(true);
+                mBorderPaint.setAntiAlias(true);
+                mBorderPaint.setColor(borderColor);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+                mBorderPaint.setStrokeWidth(this.mBorderWidth);
+            }
         }
 
         /**
-         * Crops the centre square of the source, paints it as a filled circle, then strokes the
-         * border on top. The output is size by size, where size is the shorter side, whatever
-         * outWidth and outHeight are.
+         * Crops the centre square of the source, scales it to size by size, paints it as a filled
+         * circle, then strokes the border on top. size is the shorter of outWidth and outHeight, so
+         * the bitmap matches what the target shows and the border keeps its width on screen. A
+         * dimension of Target.SIZE_ORIGINAL, or any other value below 1, is ignored; when both are,
+         * size falls back to the source's shorter side.
          */
         @Override
         public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
-            // For example, a 300x200 source gives size 200, x 50 and y 0, so the middle 200
-            // columns are kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
+            // For example, a 300x200 source drawn into a 100x100 target gives size 100, a scale of
+            // 0.5 and a shift of -25 on x, so the middle 200 source columns fill the circle.
+            int size = computeTargetSize(source, outWidth, outHeight);
 
             // Takes an ARGB_8888 bitmap of matching size from the pool when one is available.
             Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -757,19 +771,16 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP stretches edge pixels beyond the source bounds, but the circle lies inside the
-            // square, so no stretched pixels are drawn.
+            // CLAMP stretches edge pixels beyond the source bounds, but the scaled source covers
+            // the whole square, so no stretched pixels are drawn.
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (x != 0 || y != 0) {
-                // source isn't square, move viewport to center
-                Matrix matrix = new Matrix();
-                // Shifting the shader by -x and -y maps canvas point (0, 0) to source point (x,
-                // y).
-                matrix.setTranslate(-x, -y);
-                shader.setLocalMatrix(matrix);
-            }
+            // Scales the source so its shorter side equals size and moves the viewport to the
+            // centre. With a square source of the same size the matrix is the identity.
+            shader.setLocalMatrix(createCenterCropMatrix(source.getWidth(), source.getHeight(), size));
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            // Filters the scaled source so downscaled avatars do not look jagged.
+            paint.setFilterBitmap(true);
 
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
@@ -778,9 +789,17 @@
             if (mBorderPaint != null) {
                 // A stroke is centred on its path, so shrinking the radius by half the width keeps
                 // the whole border inside the bitmap. For example, r 100 and width 4 give a radius
-                // of 98, which paints from 96 to 100.
-                float borderRadius = r - mBorderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+                // of 98, which paints from 96 to 100. A width above r is capped at r, which fills
+                // the whole circle, on a copy of the paint so the shared one is never changed.
+                float borderWidth = mBorderWidth;
+                Paint borderPaint = mBorderPaint;
+                if (borderWidth > r) {
+                    borderWidth = r;
+                    borderPaint = new Paint(mBorderPaint);
+                    borderPaint.setStrokeWidth(borderWidth);
+                }
+                float borderRadius = r - borderWidth / 2;
+                canvas.drawCircle(r, r, borderRadius, borderPaint);
             }
 
             // Wrapping the bitmap with the pool lets Glide return it to mBitmapPool once it is no
@@ -788,6 +807,44 @@
             return BitmapResource.obtain(result, mBitmapPool);
         }
 
+        /**
+         * Returns the edge length of the square output. Glide passes Target.SIZE_ORIGINAL when a
+         * dimension is not known; that value and anything else below 1 do not count. For example,
+         * outWidth 120 and outHeight 80 give 80, outWidth 120 and SIZE_ORIGINAL give 120, and two
+         * unknown dimensions give the source's shorter side.
+         */
+        private static int computeTargetSize(Bitmap source, int outWidth, int outHeight) {
+            boolean widthKnown = outWidth > 0;
+            boolean heightKnown = outHeight > 0;
+            if (widthKnown && heightKnown) {
+                return Math.min(outWidth, outHeight);
+            }
+            if (widthKnown) {
+                return outWidth;
+            }
+            if (heightKnown) {
+                return outHeight;
+            }
+            return Math.min(source.getWidth(), source.getHeight());
+        }
+
+        /**
+         * Builds the shader matrix that scales the source until its shorter side equals size and
+         * centres it on the size by size canvas. The shift is rounded to whole pixels so the
+         * cropped edge stays sharp. For example, a 300x200 source and size 100 give a scale of 0.5
+         * and a shift of -25 on x and 0 on y.
+         */
+        private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int size) {
+            float scale = (float) size / Math.min(sourceWidth, sourceHeight);
+            float dx = (size - sourceWidth * scale) / 2f;
+            float dy = (size - sourceHeight * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
+        }
+
         @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {}
     }
 }
